The recent-apps list from getForegroundTasks is unreliable. On Lollipop and later, one package can fill several places when more than one usage bucket reports it. Two different apps last used at the same millisecond collapse into one entry. Background packages with no launcher entry, and the drawer itself, take up places. A package that can no longer be found appears as an empty entry. The query also pairs a window of about a quarter of an hour with monthly buckets.

The list should show each launchable app once, newest first, filled up to the configured count.

Today getForegroundTasks works out a cap from the preference index into R.array.list_counts. On Lollipop and later it queries usage stats with UsageStatsManager.INTERVAL_MONTHLY over the range from currentTime - 1000000L to currentTime. It puts every UsageStats into a TreeMap keyed by currentTime - getLastTimeUsed(), takes the values in ascending key order, and calls getApp on each package until the index reaches the cap. Before Lollipop it asks getRunningTasks for supportedRecentCount tasks and does the same with each task's top activity package.

Several things go wrong, and they share one cause: the list is built directly from raw platform records, with no notion of "an app the user can reopen". The TreeMap is keyed by age, not by package, so nothing stops one package from appearing twice when two buckets both report it with different last-used times. The reverse also happens: two different packages with the same last-used time share a key, and the put for the second silently replaces the first. The stats also cover every package that has usage data. That probably includes services and system components without a launcher entry, and certainly includes the drawer's own package, which is in the foreground whenever the user looks at this list. Finally, getApp returns null when the package lookup fails, and the present loop adds that null as it is. Each of these items counts against the cap, so the user gets fewer useful apps than configured.

The time range is also odd. The comment says the query covers about 16.7 minutes, but it asks for monthly buckets. Which records come back then depends on how the platform lines buckets up against that short range, and probably has little to do with the quarter hour the comment describes. I want the range and the granularity to agree, and I want a range long enough to be a useful "recent" list. So I use a one-day window, held in a named constant RECENT_USAGE_WINDOW_MS, queried with INTERVAL_DAILY. That stays cheap to query, covers what a user would call recent, and lets the comment say something true.

To fix duplicates and collisions, I key by package instead of by age. A HashMap from package name to the UsageStats with the largest getLastTimeUsed collapses repeated buckets into one entry per package. Distinct packages never share a key, so equal timestamps no longer drop anything. Stats with a last-used time of zero or less carry no real use, and I skip them. The values then go into a list sorted by last-used time, newest first. I write the comparator as an anonymous class with a plain three-way comparison, matching the file's style, which uses no lambdas. That also avoids relying on newer helpers.

The filtering belongs in one private helper, addRecentApp, because both the usage-stats branch and the running-tasks branch need exactly the same rules. It takes the result list, a set of packages already seen, and a package name. It returns without adding anything when the name is null, when it is this app's own package, when the set already holds it, when getLaunchIntentForPackage gives null, or when getApp returns null. Otherwise it adds the entity. The launch-intent check is the natural test here, because a recent-apps list only makes sense for things the user can start from it. The seen-set is mostly redundant after the HashMap on the Lollipop path. It is what deduplicates the pre-Lollipop path, though, where several tasks can have the same top package.

I considered a smaller fix that keeps the TreeMap and only skips nulls inside the loop. That leaves the key collisions and the duplicates in place, and it still lets skipped entries count against the cap, because the present loop compares the index i with supportedRecentCount rather than the number of apps returned. The new loops stop when apps.size() reaches the cap. Skipped packages therefore no longer use up places, and the list fills to the configured count whenever enough launchable apps exist.

The pre-Lollipop path has the same cap problem. If getRunningTasks is limited to supportedRecentCount, any task that gets filtered out leaves the result short. I request Integer.MAX_VALUE tasks instead and let the size check stop the loop. The running-task list on those releases is short, so this costs little. A task whose topActivity is null is skipped rather than dereferenced. The index check that only repeated getRunningTasks' own limit goes away, and its comment is rewritten to match.

An example shows the difference. Say the cap is 3 and the usage query returns: the drawer's own package last used 5,000 ms ago; a mail package at 60,000 ms; a background service package with no launcher activity at 90,000 ms; the mail package again from another bucket at 4,000,000 ms; and a maps package at 7,000,000 ms. The present lines key these by age and return drawer, mail, service. With a cap of 4 they also return mail a second time. For the same records the new lines keep one mail entry, sort by time, skip the drawer and the service, and return mail and maps, the only launchable apps among them.

Collisions make a second example. Two packages A and B, both launchable, both with getLastTimeUsed equal to currentTime - 60000. Under the present code they share the key 60000, and only the one that comes later in the query result survives. Under the new code both are separate map entries, both are sorted into the list, and both are returned. Their relative order is whatever the sort leaves for equal times.

Callers of getForegroundTasks will notice some differences. The list no longer holds null elements. It no longer holds the drawer itself or packages without a launcher entry. It no longer repeats a package. It may now reach further back in time and hold more entries than before, up to the cap. The cap lookup and the SDK split stay as they are. When the usage query returns null or an empty list, the method still returns an empty list. A cap of 0 still yields an empty list, because both loops check the size before adding anything.

The imports change with the code. SortedMap and TreeMap are no longer used. Collections, Comparator, HashMap, HashSet, Map and Set are needed. The class header comment describes what getForegroundTasks returns, so I extend it to say the result is deduplicated, newest first, and limited to launchable apps other than this one. The comment in the loop that mentioned getApp's nulls being added as they are would become false, and it goes away with that loop. The helper gets a short doc comment listing what it skips. The constant is private, so no caller depends on it.

For a test, I would like usage stats with the same package twice at different times to produce a single entry at the newer time. Two packages with equal last-used times should both appear. The own package and a package with no launch intent should be absent, and the result must contain no nulls. Requesting a cap of 3 with five valid, distinct launchable packages should give exactly the three newest. On the pre-Lollipop path, two tasks with the same top package should yield one entry, and filtered tasks should not shorten the list below the cap when more tasks are available.

@@ -3,7 +3,8 @@
  * recently used apps, and wraps each as an AppEntity. getAppList can also seed a stored grid-label
  * list and the database: it relabels tags 7 and 6 as groups and files certain packages under them.
  * getForegroundTasks chooses its source by SDK level, using usage stats from Lollipop on and
- * running tasks before that. It caps the result with a count chosen through a preference.
+ * running tasks before that. It lists each launchable app once, newest first, leaves out this app
+ * and packages that cannot be found, and caps the result with a count chosen through a preference.
  * getInstance hands out a shared instance, though the constructor is public too.
  */
 package com.galtanex.drawerapp.utility;
@@ -27,9 +28,13 @@
 import com.galtanex.drawerapp.entity.TypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -40,6 +45,11 @@
      * another context still get that first one.
      */
     private static AppUtil instance;
+
+    /**
+     * How far back getForegroundTasks looks for usage stats: one day.
+     */
+    private static final long RECENT_USAGE_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     public AppUtil(Context mContext) {
         this.mContext = mContext;
@@ -75,6 +85,31 @@
 
 
         return app;
+    }
+
+    /**
+     * Adds the app for packageName to apps unless it is this app, was already added, has no
+     * launcher entry or cannot be found.
+     */
+    private void addRecentApp(List<BaseEntity> apps, Set<String> seenPackages, String packageName) {
+        if (packageName == null || packageName.equals(mContext.getPackageName())) {
+            return;
+        }
+
+        if (!seenPackages.add(packageName)) {
+            return;
+        }
+
+        if (mPackageManager.getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+
+        AppEntity app = getApp(packageName);
+        if (app == null) {
+            return;
+        }
+
+        apps.add(app);
     }
 
     public List<AppEntity> getAppList(boolean updateGrid) {
@@ -201,52 +236,67 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
             long currentTime = System.currentTimeMillis();
 
-            // The query covers the 1,000,000 ms (about 16.7 minutes) ending now, using monthly
-            // buckets.
-            List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, currentTime - 1000000L, currentTime);
+            // The query covers the day ending now in daily buckets, so apps used earlier today
+            // still count.
+            List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - RECENT_USAGE_WINDOW_MS, currentTime);
 
             if (queryUsageStats == null || queryUsageStats.size() <= 0) {
                 return apps;
             }
 
+            // A package can appear in several buckets; only its latest use is kept, so each
+            // package counts once and two packages used at the same moment are both kept.
+            Map<String, UsageStats> latestByPackage = new HashMap<>();
+            for (UsageStats usageStats : queryUsageStats) {
+                if (usageStats.getLastTimeUsed() <= 0) {
+                    continue;
+                }
+
+                UsageStats known = latestByPackage.get(usageStats.getPackageName());
+                if (known == null || usageStats.getLastTimeUsed() > known.getLastTimeUsed()) {
+                    latestByPackage.put(usageStats.getPackageName(), usageStats);
+                }
+            }
+
             // Most recently used apps first
-            SortedMap<Long, UsageStats> map = new TreeMap<>();
-            for (UsageStats usageStats : queryUsageStats) {
-                // Keys are ages (now minus last use), so the TreeMap's ascending order puts the
-                // newest entry first. Two stats with the same last-used time share a key, and only
-                // the later one is kept.
-                map.put(currentTime - usageStats.getLastTimeUsed(), usageStats);
-            }
-
-            if (map != null && !map.isEmpty()) {
-                List<UsageStats> statsList = new ArrayList<>(map.values());
-                for (int i = 0; i < statsList.size(); i++) {
-                    // The loop stops at the cap; for example, a cap of 3 with 5 stats returns the
-                    // 3 newest. getApp returns null for a package that is not found, and that null
-                    // is added as it is.
-                    if (i == supportedRecentCount) {
-                        return apps;
-                    }
-
-                    apps.add(getApp(statsList.get(i).getPackageName()));
-                }
+            List<UsageStats> statsList = new ArrayList<>(latestByPackage.values());
+            Collections.sort(statsList, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats lhs, UsageStats rhs) {
+                    long left = lhs.getLastTimeUsed();
+                    long right = rhs.getLastTimeUsed();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+
+            // Skipped packages do not use up a place, so the cap counts only apps that are
+            // actually returned.
+            Set<String> seenPackages = new HashSet<>();
+            for (UsageStats usageStats : statsList) {
+                if (apps.size() >= supportedRecentCount) {
+                    break;
+                }
+
+                addRecentApp(apps, seenPackages, usageStats.getPackageName());
             }
             return apps;
         }
 
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Before Lollipop, getRunningTasks already limits the list to supportedRecentCount, so the
-        // index check below repeats that cap. Each task's top-activity package is looked up
-        // through getApp.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(supportedRecentCount);
-
-        if (tasksInfo.size() > 0) {
-            for (int i = 0; i < tasksInfo.size(); i++) {
-                if (i == supportedRecentCount) {
-                    return apps;
-                }
-                apps.add(getApp(tasksInfo.get(i).topActivity.getPackageName()));
+        // Before Lollipop, all running tasks are requested, since skipped or repeated packages
+        // would otherwise leave fewer apps than the cap. Each task's top-activity package goes
+        // through the same checks as the usage stats above.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+
+        Set<String> seenPackages = new HashSet<>();
+        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
+            if (apps.size() >= supportedRecentCount) {
+                break;
+            }
+
+            if (taskInfo.topActivity != null) {
+                addRecentApp(apps, seenPackages, taskInfo.topActivity.getPackageName());
             }
         }
         return apps;
